Opening the recordings popup with the edit window type still shows the browse layout, so the user has to tap edit again before selecting anything. Callers that ask for the edit type should get a popup that opens directly in multi-select edit mode.

The mode-specific layout is applied in `initToolBarShowState`, and it only reacts to `VOICE_TO_TEXT_WINDOW`. Every other type falls through and keeps whatever the inflated layout declares. That means `RECORD_EDIT_WINDOW` is accepted by the constructor and stored in `mRecordWindowType`, but it has no visible effect when the popup opens. The type already names the edit state, and `doRecordEditor` already switches the adapter to it. So honouring it at open time is a small gap rather than a new concept.

The code already has everything needed to enter edit mode: `showRecordTitleEditView` followed by `mRecordSettingAdapter.setWindowType(RecordWindowType.RECORD_EDIT_WINDOW)`. I call that same pair in a new branch of `initToolBarShowState` instead of copying the layout-param and visibility code, as the voice-to-text branch does. Reusing it keeps the ASR and ink-mode rules for the voice-to-text button in one place. `doRecordEditor` itself also calls `notifyDataSetChanged`, but I don't use it, because the adapter isn't attached to the list until `initPopupWindow`. A refresh at this point would be wasted, and it could dismiss a window that does not exist yet.

Ordering within `show()` makes this safe. `clearDataStatus` has already emptied the selection. `showRecordTitleEditView` then calls `onRefreshData` with an empty list, so the title shows the zero-count plural, the toolbar is disabled, and select-all shows the outline icon unless the recording list is empty. `initToolBarState` runs right after and disables both toolbars again, which matches. Dismissing still reports through `setSettingPopupWindowShow(false)`, because the non-voice branch of `onDismiss` covers the edit type. Quitting edit still returns to the browse layout, just as it does after tapping edit. The setting and voice-to-text types keep their current paths. `RecorderView` passes its own type through, so callers that never pass the edit type see no difference.

For example, with three recordings and the edit type, the popup today opens with the setting title and no edit toolbar. With this change it opens with the edit title reading the zero-selected text, the edit toolbar visible with all actions disabled, and rows drawn in edit mode. A test should check exactly those visibilities for the edit type. It should also check that the setting type still opens with the toolbar hidden. The comment at the top of the method, which claims only the voice-to-text type changes the layout, has to be corrected.

@@ -433,8 +433,9 @@
     }
 
     private void initToolBarShowState() {
-        // Only the voice-to-text type changes the layout here: it opens straight in a selection
-        // layout with its own toolbar. The other types keep the layout file's defaults.
+        // The voice-to-text type opens straight in a selection layout with its own toolbar, and
+        // the edit type opens straight in the edit layout with the edit toolbar. The setting type
+        // keeps the layout file's defaults.
         if (mRecordWindowType == RecordWindowType.VOICE_TO_TEXT_WINDOW) {
             // hide title setting and tool bar, show title edit and the voice-to-text tool bar
             ViewGroup.LayoutParams layoutParams = mRecorderSettingRecyclerView.getLayoutParams();
@@ -456,6 +457,11 @@
             mRecordToolBar.setVisibility(View.GONE);
             mRecordVoiceToolBar.setVisibility(View.VISIBLE);
             mRecordSettingAdapter.setWindowType(RecordWindowType.VOICE_TO_TEXT_WINDOW);
+        } else if (mRecordWindowType == RecordWindowType.RECORD_EDIT_WINDOW) {
+            // Same layout as tapping edit. The adapter is not attached yet, so no refresh is
+            // needed here; initPopupWindow attaches it afterwards.
+            showRecordTitleEditView();
+            mRecordSettingAdapter.setWindowType(RecordWindowType.RECORD_EDIT_WINDOW);
         }
     }
 
